A saved QR backup image gets a file name made only of the save time in milliseconds. Someone who backs up several wallets ends up with images they cannot tell apart without opening each one. The file name should start with the wallet's name and still include the save time. Any wallet name must give a usable file name, and an unnamed wallet should still save as it does now.

The file name that goes to writeBitmapToFile is "${System.currentTimeMillis()}.jpg", so a save at 1718000000000 produces 1718000000000.jpg whichever wallet is being backed up. The picture itself does carry the name, because saveQrImage puts key?.name() into tvWalletName before the layout is rendered. The information is therefore already available during the save and simply never reaches the file name. With two wallets backed up a minute apart, the user sees two long numbers and has to open both images.

I want the name to come from the same key load that fills tvWalletName. Loading the key again inside the Thread block would also work, but that adds a disk read on a plain thread, and an exception from it would be raised before writeBitmapToFile is even entered. Holding the value in a local walletName variable, set where the label is set, avoids both problems and guarantees that the label and the file name agree. The variable is assigned before the bitmap is emitted, so it is filled by the time the success callback uses it.

A wallet name is presumably free text, so it cannot go into a path unchanged. A slash would be read as a directory separator, and other punctuation may be refused by shared storage. I keep letters, combining marks, digits, underscores and hyphens from any script, and turn each run of anything else into one underscore. An ASCII-only rule would be simpler, but it would erase a Chinese name completely. "Savings / 2024" saved at 1718000000000 gives 1718000000000.jpg today and will give Savings_2024_1718000000000.jpg.

Length needs a limit too, since file systems commonly cap a name at 255 bytes. Forty UTF-16 units take at most 120 bytes in UTF-8, which leaves ample room for the timestamp and extension. Cutting at a fixed count can split a surrogate pair, so a trailing high surrogate is dropped after the cut. Underscores at either end are trimmed last, which also covers one that the cut has exposed. If nothing remains, as with a null name or one that is just "😀", the result is the plain timestamp name used now. Keeping the timestamp in every case means that repeated saves of one wallet still get separate names.

A test should pin down a plain name, a name with a slash, a non-Latin name, a null name, an emoji-only name and one longer than forty characters, including a cut that lands inside a surrogate pair. It remains to be checked that whatever handles the saved file afterwards treats its name as opaque text; I expect so, because nothing at this call suggests that the digits are parsed. Images that are already saved keep their present names.

@@ -247,13 +247,16 @@
      */
     private fun saveQrImage() {
         showProgressDialog(false)
+        // Filled while the layout is built, so the file name matches the name drawn in the image.
+        var walletName: String? = null
         Observable.create<Bitmap?> { emitter ->
             val view = LayoutInflater.from(this)
                 .inflate(R.layout.view_save_encrypt_qr, null, false)
 
             val tvWalletName = view.findViewById<TextView>(R.id.tx_wallet_name)
             val key = StoredKeyUtil.loadStoredKey(StoredKeyUtil.createStorePath(storedKeyId))
-            tvWalletName.text = key?.name()
+            walletName = key?.name()
+            tvWalletName.text = walletName
             val imageQR = view.findViewById<ImageView>(R.id.image_qr)
 
             // An empty encryption result takes the error path, so no image is drawn or saved.
@@ -287,7 +290,7 @@
                         Thread {
                             this@MnemonicEncryBackup3Activity.writeBitmapToFile(
                                 bitmap,
-                                "${System.currentTimeMillis()}.jpg"
+                                createQrFileName(walletName)
                             )
                         }.start()
                     }
@@ -300,6 +303,27 @@
                     ToastUtil.show(getString(R.string.failed_to_generate))
                 }
             })
+    }
+
+    /**
+     * Names the saved JPEG after the wallet, followed by the save time in milliseconds. Characters
+     * that are unsafe in a file name become underscores; when nothing usable is left of the wallet
+     * name, the save time alone is used.
+     */
+    private fun createQrFileName(walletName: String?): String {
+        val timestamp = System.currentTimeMillis()
+        // 40 chars take at most 120 bytes in UTF-8, well below the usual 255 byte limit. A
+        // surrogate pair split by the cut is dropped as a whole.
+        val safeName = (walletName ?: "")
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}_\\-]+"), "_")
+            .take(40)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim('_')
+        return if (safeName.isEmpty()) {
+            "$timestamp.jpg"
+        } else {
+            "${safeName}_$timestamp.jpg"
+        }
     }
 
     /**
